The permissions screen only shows a row as granted when the result of a tap on that row arrives. If camera, contacts or microphone access is already held when the screen opens, or is granted in system settings while it is in the background, the row still looks unrequested, and the user must tap it before continue appears. Rows should show granted access, without a tap, whenever the screen comes to the front, and such rows should count towards offering continue. With all three already granted, continue should replace skip immediately; the screen must not close by itself.

The granted look of a row is produced in one situation only: a result arrives in onRequestPermissionsResult and its first entry is PERMISSION_GRANTED. Nothing in onCreate or onResume asks the system what is already held. The screen therefore describes the taps made on this instance, not the actual permissions, and the two drift apart easily.

Several ordinary paths lead there. The user may have granted the microphone from some other screen before this one opens. They may deny the camera here, go to system settings, allow it and come back. Or the activity may be recreated, in which case the new instance starts with fresh views and fresh flags although the grants are still in force. In each case a row invites a tap for something that is already settled.

The continue control has the same blind spot. permissionsTapped is the conjunction of cameraTapped, microphoneTapped and contactsTapped, and each flag is set only by a tap. A granted permission contributes nothing on its own, so the user has to tap rows that have nothing left to ask merely to swap skip for continue.

Take a device where contacts and microphone are already granted and camera is not. At present all three flags are false on opening. The user taps camera and denies it; the check evaluates true && false && false, so continue stays away until the other two rows have been tapped as well. With the new condition, contacts and microphone satisfy their parts through the held permission, and the same camera denial gives true && true && true, so continue appears after that single answer.

The second example is all three granted before opening. Today the check is false and the rows carry whatever look the layout gives them. Under the new lines the first onResume styles all three as granted, the condition is true with every flag still false, and continue replaces skip without a tap.

onResume is the right moment rather than onCreate. A check in onCreate would cover opening and recreation but miss the return from settings, where the same instance simply resumes. onResume covers all of these, and it runs after onCreate has looked up the views, so the text and marker fields are ready. The system's permission dialog also pauses the screen, so a resume normally follows each result too; the extra pass has to be harmless.

It is harmless because the granted styling only assigns fixed values: label, background, colours, a null listener, a right margin of 150, the tick glyph and visibility. Applying it twice leaves the row as it was after the first time. It also overwrites everything a denied marker sets up, as far as I can tell, since it assigns the marker's text, gravity, colour, background and visibility together. That is what lets a row denied earlier turn into a granted one after a trip to settings.

That styling currently exists as three near-identical blocks, one per row, differing only in the text view, the marker view and the label resource. A fourth entry point would mean copying all three again, so I move the block into a single showGranted method taking those three things. The result cases call it, and so does the resume pass. The denied branches I leave where they are: they are only needed when a result arrives, and gathering them up would not serve this purpose.

For the exit controls I considered setting the tapped flags to true when a permission is found granted. It would leave the condition untouched, but the flags are documented as being set on the tap, and they would stop meaning that. Asking the system within the condition keeps them honest: a row is answered if it was tapped or if its permission is held. The method is renamed to allRowsAnswered, since its old name would no longer describe it.

The check in onCreate needs care. It calls permissionsTapped before anything could have set a flag, so on a new instance it is always false and never finishes the activity. If I left it there with the wider condition, it would suddenly become live and close the screen as soon as all three permissions are held. The wanted outcome is that the user sees three granted rows and a continue control, so the check goes. Removing it costs nothing today, because it cannot fire.

The swap between skip and continue moves into its own method so that onResume and the result handler share it. It only ever goes one way, as now: once continue is live, nothing puts skip back. The listener for continue is still attached only at that point, so a tap on it before then does nothing. The caller sees no difference, since the exits still report RESULT_OK and it must still check the permissions itself.

One limit remains. A row that was denied before the activity is recreated loses its flag, as it does today, and must be tapped again before it counts. Keeping that would mean saving both the flag and the denied look, which is a separate question from showing what is actually held. Granted rows need no saved state, because the system is the record and the next resume reads it.

Some comments become false and have to follow: the class description, the notes on the marker views and flags, and the two remarks saying that continue is wired only after all three rows were tapped. On devices older than runtime permissions, checkSelfPermission reports permissions declared in the manifest as granted, so I expect all three rows to appear granted at once there; that depends on the manifest declaring them, which is probably so but should be checked.

A test should pin the two examples above, plus the return from the background: deny camera, grant it outside the screen, resume, and expect the enabled label, the tick and no click listener on that row. It should also confirm that with nothing granted and nothing tapped, skip stays visible and continue stays hidden, that a denied tap still counts as an answer, and that opening with everything granted leaves the activity unfinished until the user presses a control.

@@ -2,8 +2,9 @@
  * Runtime-permission screen that asks for camera, contacts and microphone access one row at a time
  * and restyles each row with the outcome. A tap on a row sets that row's tapped flag and fires a
  * system request with a row-specific request code. onRequestPermissionsResult uses the same code
- * to pick which text and marker views to restyle. Once all three flags are set, the continue
- * control replaces the skip control. Skip, continue and back all end in
+ * to pick which text and marker views to restyle. On every resume, rows whose permission is
+ * already held are shown as granted without a tap. Once every row is tapped or granted, the
+ * continue control replaces the skip control. Skip, continue and back all end in
  * finishActivityWithResultCode, so the caller receives RESULT_OK in every case and must check the
  * permissions itself if it needs them.
  */
@@ -37,8 +38,8 @@
 
     /**
      * Each permission has a tappable text view and a separate marker view. This class only ever
-     * makes the marker visible, doing so when that permission's result arrives, to show a granted
-     * or denied marker.
+     * makes the marker visible, to show a granted or denied marker: when that permission's result
+     * arrives, or on resume if the permission is already held.
      */
     private TypefacedTextView cameraText;
     private TypefacedTextView microphoneText;
@@ -51,7 +52,8 @@
 
     /**
      * Each flag is set on the tap, before the request result is known, so a denied or dismissed
-     * request still counts toward revealing the continue control.
+     * request still counts toward revealing the continue control. A row whose permission is
+     * already held counts without its flag.
      */
     private boolean cameraTapped;
     private boolean microphoneTapped;
@@ -62,11 +64,6 @@
     {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.permissions_layout );
-
-        if ( permissionsTapped() )
-        {
-            finishActivityWithResultCode();
-        }
 
         cameraTapped = false;
         microphoneTapped = false;
@@ -82,9 +79,8 @@
         microphoneImage = ( TextView ) findViewById( R.id.microphoneImageTextView );
         contactsImage = ( TextView ) findViewById( R.id.contactsImageTextView );
 
-        // The continue control gets no listener here. It is wired only in
-        // onRequestPermissionsResult after all three rows were tapped, so taps on it do nothing
-        // before that.
+        // The continue control gets no listener here. It is wired only in showContinueWhenAnswered
+        // once every row is tapped or granted, so taps on it do nothing before that.
         skipText.setOnClickListener( this );
         cameraText.setOnClickListener( this );
         microphoneText.setOnClickListener( this );
@@ -111,7 +107,7 @@
         switch ( view.getId() )
         {
             // Continue and skip share one exit. Continue reaches this switch only once its
-            // listener has been set after all three rows were tapped.
+            // listener has been set, after every row was tapped or found granted.
             case R.id.continueTextView:
             case R.id.skipTextView:
                 finishActivityWithResultCode();
@@ -161,6 +157,11 @@
     protected void onResume()
     {
         super.onResume();
+
+        // A permission can be held before the screen opens, or be granted in the system settings
+        // while it is in the background, so the rows are checked on every resume.
+        showHeldPermissions();
+        showContinueWhenAnswered();
     }
 
     @Override
@@ -232,38 +233,7 @@
                 {
                     Log.d( TAG, "REQUEST_CODE_READ_CONTACTS_PERMISSION Granted" );
 
-                    // Update original button to show the enabled text.
-                    contactsText.setText( getString( R.string.contact_permission_enabled_text ) );
-
-                    // Set the accepted background.
-                    contactsText.setBackground( ContextCompat.getDrawable( this, R.drawable.permissions_accepted_bg ) );
-
-                    // Set it's color to white.
-                    contactsText.setTextColor( ContextCompat.getColor( this, R.color.white ) );
-
-                    // Remove the click listener.
-                    contactsText.setOnClickListener( null );
-
-                    // Set the right margin.
-                    final ViewGroup.MarginLayoutParams mlp =
-                        ( ViewGroup.MarginLayoutParams ) contactsText.getLayoutParams();
-
-                    // The right margin is set to 150 pixels in both outcomes, directly on the
-                    // layout params object the view returns.
-                    mlp.rightMargin = 150;
-
-                    // The marker is a TextView, so the granted marker is a text glyph, centred and
-                    // coloured white on the accepted icon background.
-                    contactsImage.setText( "\u2713" );
-
-                    contactsImage.setGravity( Gravity.CENTER );
-
-                    contactsImage.setTextColor( ContextCompat.getColor( this, R.color.white ) );
-
-                    contactsImage.setBackground( ContextCompat.getDrawable( this,
-                        R.drawable.permission_accepted_icon_bg ) );
-
-                    contactsImage.setVisibility( View.VISIBLE );
+                    showGranted( contactsText, contactsImage, R.string.contact_permission_enabled_text );
                 }
                 else
                 {
@@ -297,34 +267,7 @@
                 {
                     Log.d( TAG, "REQUEST_CODE_CAMERA_ACCESS_PERMISSION Granted" );
 
-                    // Update original button to show the enabled text.
-                    cameraText.setText( getString( R.string.cam_permission_enabled_text ) );
-
-                    // Set the accepted background.
-                    cameraText.setBackground( ContextCompat.getDrawable( this, R.drawable.permissions_accepted_bg ) );
-
-                    // Set it's color to white.
-                    cameraText.setTextColor( ContextCompat.getColor( this, R.color.white ) );
-
-                    // Remove the click listener.
-                    cameraText.setOnClickListener( null );
-
-                    // Set the right margin.
-                    final ViewGroup.MarginLayoutParams mlp =
-                        ( ViewGroup.MarginLayoutParams ) cameraText.getLayoutParams();
-
-                    mlp.rightMargin = 150;
-
-                    cameraImage.setText( "\u2713" );
-
-                    cameraImage.setGravity( Gravity.CENTER );
-
-                    cameraImage.setTextColor( ContextCompat.getColor( this, R.color.white ) );
-
-                    cameraImage.setBackground( ContextCompat.getDrawable( this,
-                        R.drawable.permission_accepted_icon_bg ) );
-
-                    cameraImage.setVisibility( View.VISIBLE );
+                    showGranted( cameraText, cameraImage, R.string.cam_permission_enabled_text );
                 }
                 else
                 {
@@ -351,35 +294,7 @@
             {
                 if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED )
                 {
-                    // Update original button to show the enabled text.
-                    microphoneText.setText( getString( R.string.mic_permission_enabled_text ) );
-
-                    // Set the accepted background.
-                    microphoneText.setBackground( ContextCompat.getDrawable( this,
-                        R.drawable.permissions_accepted_bg ) );
-
-                    // Set it's color to white.
-                    microphoneText.setTextColor( ContextCompat.getColor( this, R.color.white ) );
-
-                    // Remove the click listener.
-                    microphoneText.setOnClickListener( null );
-
-                    // Set the right margin.
-                    final ViewGroup.MarginLayoutParams mlp =
-                        ( ViewGroup.MarginLayoutParams ) microphoneText.getLayoutParams();
-
-                    mlp.rightMargin = 150;
-
-                    microphoneImage.setText( "\u2713" );
-
-                    microphoneImage.setGravity( Gravity.CENTER );
-
-                    microphoneImage.setTextColor( ContextCompat.getColor( this, R.color.white ) );
-
-                    microphoneImage.setBackground( ContextCompat.getDrawable( this,
-                        R.drawable.permission_accepted_icon_bg ) );
-
-                    microphoneImage.setVisibility( View.VISIBLE );
+                    showGranted( microphoneText, microphoneImage, R.string.mic_permission_enabled_text );
                 }
                 else
                 {
@@ -404,7 +319,15 @@
         // Runs after every result, whatever the code or outcome. Example: tap camera (deny),
         // contacts (grant), microphone (deny); the microphone result arrives with all three flags
         // true and continue appears.
-        if ( permissionsTapped() )
+        showContinueWhenAnswered();
+    }
+
+    /**
+     * Swaps skip for continue once every row is answered. Nothing swaps them back.
+     */
+    private void showContinueWhenAnswered()
+    {
+        if ( allRowsAnswered() )
         {
             // Continue is enabled while skip is hidden and detached in the same step, so only one
             // of the two on-screen exit controls is live from here on.
@@ -416,12 +339,66 @@
     }
 
     /**
-     * True only once all three rows have been tapped at least once, regardless of whether anything
-     * was granted.
-     */
-    private boolean permissionsTapped()
-    {
-        return cameraTapped && microphoneTapped && contactsTapped;
+     * True only once each of the three rows has been tapped at least once, whatever the outcome,
+     * or has its permission already held.
+     */
+    private boolean allRowsAnswered()
+    {
+        return ( cameraTapped || isPermissionHeld( Manifest.permission.CAMERA ) )
+            && ( microphoneTapped || isPermissionHeld( Manifest.permission.RECORD_AUDIO ) )
+            && ( contactsTapped || isPermissionHeld( Manifest.permission.READ_CONTACTS ) );
+    }
+
+    private boolean isPermissionHeld( String permission )
+    {
+        return ContextCompat.checkSelfPermission( this, permission ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Restyles every row whose permission is held right now. Rows without it keep their look.
+     */
+    private void showHeldPermissions()
+    {
+        if ( isPermissionHeld( Manifest.permission.CAMERA ) )
+        {
+            showGranted( cameraText, cameraImage, R.string.cam_permission_enabled_text );
+        }
+
+        if ( isPermissionHeld( Manifest.permission.READ_CONTACTS ) )
+        {
+            showGranted( contactsText, contactsImage, R.string.contact_permission_enabled_text );
+        }
+
+        if ( isPermissionHeld( Manifest.permission.RECORD_AUDIO ) )
+        {
+            showGranted( microphoneText, microphoneImage, R.string.mic_permission_enabled_text );
+        }
+    }
+
+    /**
+     * Gives one row its granted look and stops it from reacting to taps. Safe to repeat on a row
+     * that already has that look, and replaces a denied marker.
+     */
+    private void showGranted( TypefacedTextView rowText, TextView marker, int enabledTextId )
+    {
+        rowText.setText( getString( enabledTextId ) );
+        rowText.setBackground( ContextCompat.getDrawable( this, R.drawable.permissions_accepted_bg ) );
+        rowText.setTextColor( ContextCompat.getColor( this, R.color.white ) );
+        rowText.setOnClickListener( null );
+
+        // The right margin is set to 150 pixels in both outcomes, directly on the layout params
+        // object the view returns.
+        final ViewGroup.MarginLayoutParams mlp =
+            ( ViewGroup.MarginLayoutParams ) rowText.getLayoutParams();
+        mlp.rightMargin = 150;
+
+        // The marker is a TextView, so the granted marker is a text glyph, centred and coloured
+        // white on the accepted icon background.
+        marker.setText( "\u2713" );
+        marker.setGravity( Gravity.CENTER );
+        marker.setTextColor( ContextCompat.getColor( this, R.color.white ) );
+        marker.setBackground( ContextCompat.getDrawable( this, R.drawable.permission_accepted_icon_bg ) );
+        marker.setVisibility( View.VISIBLE );
     }
 
     private void finishActivityWithResultCode()
